The "more" screen's onCreate builds both menu sections by hand in one long stretch. The two headers repeat the same long styling chain and differ only in label and bottom margin. The two menus are created and wired in two different ways. refresh handles the two adapters inconsistently too. Adding a section or moving an entry means copying and adjusting a large block, and the sections can drift apart. Every section should be assembled the same way. The screen must look and behave exactly as it does now: same entries, same order, same permission gating, same listeners.

Today onCreate does everything inline after it sets up the title and the delegate adapter. It builds a TextHeaderAdapter for "默认功能" inside a null check on the delegate. It then fills a LinkedHashMap with put calls, two of them guarded by StoreInfoRes.checkStorePermission. It creates menuAdapter and wires it through three separate null checks, each of which re-reads the field, and adds it to the delegate. After that it builds a second header, fills a fresh map, creates secondMenuAdapter in a local, wires it without any checks, and adds it. refresh mirrors this asymmetry: it re-reads menuAdapter before each call, but checks secondMenuAdapter once.

The header construction is the clearest duplication. Both headers use the same height resource, the same leading two spaces, the same inline image and the same font size, color and bold style. The only differences are the label after the image and the bottom margin, which only the second header gets. Each is one very long line, so a change to the style has to be made twice. The two lines are easy to let drift apart without anyone noticing.

The menu adapters repeat a fixed sequence: create a HomeMenuAdapter, give it the RemindNumRes snapshot, give it the map, attach a listener, and append it after its header. The first section spreads this over re-reads of a field it has just assigned, so those null checks can never fail. The second does the same steps directly. Nothing about the sections justifies the different shapes. They come from the code being written out twice.

I want each section built by one shared path. Item maps get one small builder per section, so the entries of a section sit together and read like a list. A permission-gated entry becomes a single call taking the permission code, the label and the icon, instead of an if around a put. Creating a menu adapter from the snapshot and a map becomes one static helper. Appending a section becomes one method taking the label, whether the header needs the bottom margin, and the menu adapter to place under it. That method builds the header with the shared styling and adds header and grid in that order.

I considered passing the click listener into that method too. The two listeners are different classes, MoreDomainClickLambda and MoreDomainSelectLambda. Their common parameter type for setOnItemClickListener lives in the adapter class, and I would have to name a type this file does not use today. So onCreate keeps attaching each listener itself, right after the adapter is created. That also keeps the comment about the listener sharing the adapter's map next to the line it explains. Both lambdas are built with the same constructor arguments as now: the activity, the snapshot and the section's own map. They go on resolving MoreDomainActivity.getActivity and starting screens exactly as before.

The header text keeps the same characters. The old first header appended "  默认功能" and the second "  更多功能". The shared method appends the string "  " concatenated with the label, so passing "默认功能" and "更多功能" yields identical sequences. The KeyboardResizer chain, appendImage with the same resource and the style calls stay the same apart from that argument.

Order matters for the DelegateAdapter, because it stacks its children in the order they are added. Today the order is header one, menu one, header two, menu two. The new onCreate creates and wires the first menu and then appends its section, which adds header then grid. It does the same for the second. So the child order stays the same. The only reordering is that each header object is now created after its section's map is filled rather than before. Header construction reads only dimension, color, image and integer resources and does not depend on the permission checks, so that is harmless.

The null handling of delegateAdapter keeps its meaning. Before, each header and each addAdapter call sat behind a check on the delegate, while the menu adapters were created regardless. Now the adapters are still always created, stored in their fields and given data and listeners. The section method returns early when the delegate is null, so nothing is added and no header is built, the same as today. Because both fields are always assigned in onCreate, the listener calls can use the fields directly. The three re-reads in the first section go away.

refresh keeps its contract: set the new reminder data on each adapter and call notifyDataSetChanged so the grid rebinds. The comment noting that setRemindNum alone does not redraw moves to one small static helper that refresh calls once per adapter. The helper skips a null adapter. That still matters, because registration with EventBus happens before the adapters are created, and the existing comment in onCreate says so. Both sections are now handled identically, so the remark about the second adapter being checked once no longer applies and goes away.

Entry order inside each map has to match the current put sequence exactly, since LinkedHashMap iteration drives the grid and the listeners map positions through the same map. In the default section that means 库存, 收货, 调货, then 店铺钱包 gated on permission 3, then 预售单, then 销售单 gated on permission 1, then 智能报表. With permission 3 denied and 1 granted, today's code yields six entries with 销售单 between 预售单 and 智能报表. The builder makes the same calls in the same order, so it yields the same six.

For the second section the order is 进货单, 预约记录, 员工列表 gated on permission 4, 员工动态, 收藏, 店铺设置, and 售后退货 gated on permission 2. With both permissions granted that is seven entries today and seven after the change. With neither it is five: 进货单, 预约记录, 员工动态, 收藏, 店铺设置. The existing comments carrying these examples move onto the builders, where they stay true.

Each section still gets its own new map. That is essential, because the first adapter and its listener keep a reference to the first map after onCreate moves on. Returning a fresh LinkedHashMap from each builder makes this automatic, so the old comment about making a new map instead of clearing becomes a shorter note in onCreate. The maps stay raw Map, as the local was before. That way setItemCounts and the lambda constructors receive exactly the static type they receive today.

Nothing outside the file changes. getActivity stays public and static, the fields keep their names, and getPageName, onDestroy and the registration are untouched. The class comment at the top describes onCreate filling two maps, so I reword it to say that every section goes through the same steps: builder, adapter with snapshot, listener on the same map and data, then header and grid appended together.

A test should pin down the child order of the delegate: a header, then a grid, repeated twice, with only the second header carrying the bottom margin. It should check the key order of both maps under the four combinations of permissions 3 and 1 and of permissions 4 and 2, including the six-entry and five-entry cases above. It should also check that posting a RemindNumRes sets the data on both adapters and redraws both, and that delivery before the adapters exist does not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a "more" screen of two menu sections, each a styled text header followed by a
- * HomeMenuAdapter grid, all stacked in one DelegateAdapter on the RecyclerView. onCreate fills two
- * insertion-ordered maps of label to Integer, adding some entries only when
- * StoreInfoRes.checkStorePermission passes for a given code. Each map goes to its own adapter,
- * together with the current RemindNumRes and a click listener that holds the same map and data.
+ * HomeMenuAdapter grid, all stacked in one DelegateAdapter on the RecyclerView. Every section is
+ * assembled the same way: a builder fills an insertion-ordered map of label to Integer, adding
+ * some entries only when StoreInfoRes.checkStorePermission passes for a given code, the map goes
+ * to its own adapter together with the current RemindNumRes, a click listener holds the same map
+ * and data, and the header and grid are appended to the DelegateAdapter as a pair.
  * The activity is registered with EventBus between onCreate and onDestroy, and while registered
  * each posted RemindNumRes reaches refresh on the main thread, which pushes the new reminder data
  * into both adapters and redraws them.
@@ -82,89 +83,55 @@
         UiUtils.setOnClickAction((ImageView) findCachedView(R.id.back), 0, (c.b.a.a_2) new FinishMoreDomainLambda(this), 1);
         ((TextView) findViewById(com.umeng.message.lib.R.id.title)).setText("更多");
         this.delegateAdapter = android.support.constraint.a.a.h.a((RecyclerView) findCachedView(R.id.recyclerView));
-        DelegateAdapter adapter = this.delegateAdapter;
-        if (adapter != null) {
-            TextHeaderAdapter textHeaderAdapter = new TextHeaderAdapter();
-            textHeaderAdapter.setHeight(DisplayUtils.getDimenPixelSize(2131099825));
-            // The header text is two spaces, an inline image, then the section label, with the
-            // font size, color and bold style applied to the built sequence.
-            textHeaderAdapter.setText((CharSequence) KeyboardResizer.from((CharSequence) "  ").appendImage(android.support.constraint.a.a.h.a(2131165474, new float[0])).append((CharSequence) "  默认功能").setFontSize((float) UiUtils.getInteger3(2131296266)).setForegroundColor(DisplayUtils.getColor(2131034172)).setBold().create());
-            adapter.addAdapter((DelegateAdapter.Adapter<?>) textHeaderAdapter);
-        }
         // This one snapshot sets the initial badges of both sections and is handed to both click
         // listeners; later changes arrive only through refresh.
         RemindNumRes data = RemindNumRes.data();
-        // LinkedHashMap keeps insertion order, so iteration follows the put calls. With permission
-        // 3 denied and 1 granted, for example, the section holds 6 entries, with 销售单 between 预售单
-        // and 智能报表.
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("库存", Integer.valueOf(2131165427));
-        linkedHashMap.put("收货", Integer.valueOf(2131165342));
-        linkedHashMap.put("调货", Integer.valueOf(2131165434));
-        if (StoreInfoRes.checkStorePermission(3)) {
-            linkedHashMap.put("店铺钱包", Integer.valueOf(2131165431));
-        }
-        linkedHashMap.put("预售单", Integer.valueOf(2131165389));
-        if (StoreInfoRes.checkStorePermission(1)) {
-            linkedHashMap.put("销售单", Integer.valueOf(2131165413));
-        }
-        linkedHashMap.put("智能报表", Integer.valueOf(2131165394));
         // Both menu adapters are kept in fields, so refresh updates badges for each section.
-        this.menuAdapter = new HomeMenuAdapter();
-        HomeMenuAdapter homeMenuAdapter = this.menuAdapter;
-        if (homeMenuAdapter != null) {
-            homeMenuAdapter.setRemindNum(data);
-        }
-        homeMenuAdapter = this.menuAdapter;
-        if (homeMenuAdapter != null) {
-            homeMenuAdapter.setItemCounts(linkedHashMap);
-        }
-        homeMenuAdapter = this.menuAdapter;
-        if (homeMenuAdapter != null) {
-            // The listener gets the same map the adapter shows, so the labels it resolves line up
-            // with the displayed items.
-            homeMenuAdapter.setOnItemClickListener(new MoreDomainClickLambda(this, data, linkedHashMap));
-        }
-        adapter = this.delegateAdapter;
-        if (adapter != null) {
-            HomeMenuAdapter homeMenuAdapter2 = this.menuAdapter;
-            adapter.addAdapter((DelegateAdapter.Adapter<?>) homeMenuAdapter2);
-        }
-        adapter = this.delegateAdapter;
-        if (adapter != null) {
-            TextHeaderAdapter textHeaderAdapter2 = new TextHeaderAdapter();
-            textHeaderAdapter2.setHeight(DisplayUtils.getDimenPixelSize(2131099825));
-            // Only the second header gets a bottom margin; the first uses the height alone.
-            textHeaderAdapter2.setBottomMargin(DisplayUtils.getDimenPixelSize(2131099787));
-            textHeaderAdapter2.setText((CharSequence) KeyboardResizer.from((CharSequence) "  ").appendImage(android.support.constraint.a.a.h.a(2131165474, new float[0])).append((CharSequence) "  更多功能").setFontSize((float) UiUtils.getInteger3(2131296266)).setForegroundColor(DisplayUtils.getColor(2131034172)).setBold().create());
-            adapter.addAdapter((DelegateAdapter.Adapter<?>) textHeaderAdapter2);
-        }
-        // A new map is made instead of clearing the old one, because the first adapter and its
-        // listener still hold the first map.
-        linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("进货单", Integer.valueOf(2131165391));
-        linkedHashMap.put("预约记录", Integer.valueOf(2131165314));
-        // With all of permissions 4 and 2 granted this section has 7 entries; with neither it has
-        // 5.
-        if (StoreInfoRes.checkStorePermission(4)) {
-            linkedHashMap.put("员工列表", Integer.valueOf(2131165349));
-        }
-        linkedHashMap.put("员工动态", Integer.valueOf(2131165348));
-        linkedHashMap.put("收藏", Integer.valueOf(2131165334));
-        linkedHashMap.put("店铺设置", Integer.valueOf(2131165415));
-        if (StoreInfoRes.checkStorePermission(2)) {
-            linkedHashMap.put("售后退货", Integer.valueOf(2131165311));
-        }
-        HomeMenuAdapter homeMenuAdapter3 = new HomeMenuAdapter();
-        this.secondMenuAdapter = homeMenuAdapter3;
-        homeMenuAdapter3.setRemindNum(data);
-        homeMenuAdapter3.setItemCounts(linkedHashMap);
+        Map defaultItems = buildDefaultItems();
+        this.menuAdapter = createMenuAdapter(data, defaultItems);
+        // The listener gets the same map the adapter shows, so the labels it resolves line up
+        // with the displayed items.
+        this.menuAdapter.setOnItemClickListener(new MoreDomainClickLambda(this, data, defaultItems));
+        addSection("默认功能", false, this.menuAdapter);
+        // Each section gets its own map, because the first adapter and its listener keep holding
+        // the first one.
+        Map moreItems = buildMoreItems();
+        this.secondMenuAdapter = createMenuAdapter(data, moreItems);
         // The second section uses a different listener class from the first, bound to its own map.
-        homeMenuAdapter3.setOnItemClickListener(new MoreDomainSelectLambda(this, data, linkedHashMap));
-        adapter = this.delegateAdapter;
-        if (adapter != null) {
-            adapter.addAdapter((DelegateAdapter.Adapter<?>) homeMenuAdapter3);
-        }
+        this.secondMenuAdapter.setOnItemClickListener(new MoreDomainSelectLambda(this, data, moreItems));
+        addSection("更多功能", true, this.secondMenuAdapter);
+    }
+
+    /**
+     * Creates one section's grid with the given reminder snapshot and items.
+     */
+    private static HomeMenuAdapter createMenuAdapter(RemindNumRes data, Map items) {
+        HomeMenuAdapter adapter = new HomeMenuAdapter();
+        adapter.setRemindNum(data);
+        adapter.setItemCounts(items);
+        return adapter;
+    }
+
+    /**
+     * Appends one section to the page, its header first and then its grid. Nothing is added when
+     * there is no delegate adapter. Only a header built with withBottomMargin gets a bottom margin;
+     * otherwise it uses the height alone.
+     */
+    private void addSection(String label, boolean withBottomMargin, HomeMenuAdapter menu) {
+        DelegateAdapter adapter = this.delegateAdapter;
+        if (adapter == null) {
+            return;
+        }
+        TextHeaderAdapter header = new TextHeaderAdapter();
+        header.setHeight(DisplayUtils.getDimenPixelSize(2131099825));
+        if (withBottomMargin) {
+            header.setBottomMargin(DisplayUtils.getDimenPixelSize(2131099787));
+        }
+        // The header text is two spaces, an inline image, then two more spaces and the section
+        // label, with the font size, color and bold style applied to the built sequence.
+        header.setText((CharSequence) KeyboardResizer.from((CharSequence) "  ").appendImage(android.support.constraint.a.a.h.a(2131165474, new float[0])).append((CharSequence) ("  " + label)).setFontSize((float) UiUtils.getInteger3(2131296266)).setForegroundColor(DisplayUtils.getColor(2131034172)).setBold().create());
+        adapter.addAdapter((DelegateAdapter.Adapter<?>) header);
+        adapter.addAdapter((DelegateAdapter.Adapter<?>) menu);
     }
 
     @Override
@@ -177,21 +144,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refresh(RemindNumRes remindNumRes) {
         c.b.b.h.b(remindNumRes, "data");
-        HomeMenuAdapter homeMenuAdapter = this.menuAdapter;
-        if (homeMenuAdapter != null) {
-            homeMenuAdapter.setRemindNum(remindNumRes);
-        }
-        homeMenuAdapter = this.menuAdapter;
-        if (homeMenuAdapter != null) {
-            // setRemindNum alone does not redraw; notifyDataSetChanged makes the grid rebind with
-            // the new counts.
-            homeMenuAdapter.notifyDataSetChanged();
-        }
-        // Checked once and used directly, unlike the first adapter, which is re-read before each
-        // call.
-        if (this.secondMenuAdapter != null) {
-            this.secondMenuAdapter.setRemindNum(remindNumRes);
-            this.secondMenuAdapter.notifyDataSetChanged();
+        updateRemindNum(this.menuAdapter, remindNumRes);
+        updateRemindNum(this.secondMenuAdapter, remindNumRes);
+    }
+
+    /**
+     * Pushes new reminder data into one section's grid. setRemindNum alone does not redraw;
+     * notifyDataSetChanged makes the grid rebind with the new counts. A grid that onCreate has not
+     * created yet is skipped.
+     */
+    private static void updateRemindNum(HomeMenuAdapter adapter, RemindNumRes remindNumRes) {
+        if (adapter != null) {
+            adapter.setRemindNum(remindNumRes);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items of the first section. LinkedHashMap keeps insertion order, so iteration follows the
+     * put calls. With permission 3 denied and 1 granted, for example, the section holds 6 entries,
+     * with 销售单 between 预售单 and 智能报表.
+     */
+    private static Map buildDefaultItems() {
+        Map items = new LinkedHashMap();
+        items.put("库存", Integer.valueOf(2131165427));
+        items.put("收货", Integer.valueOf(2131165342));
+        items.put("调货", Integer.valueOf(2131165434));
+        putIfPermitted(items, 3, "店铺钱包", 2131165431);
+        items.put("预售单", Integer.valueOf(2131165389));
+        putIfPermitted(items, 1, "销售单", 2131165413);
+        items.put("智能报表", Integer.valueOf(2131165394));
+        return items;
+    }
+
+    /**
+     * Items of the second section. With all of permissions 4 and 2 granted this section has 7
+     * entries; with neither it has 5.
+     */
+    private static Map buildMoreItems() {
+        Map items = new LinkedHashMap();
+        items.put("进货单", Integer.valueOf(2131165391));
+        items.put("预约记录", Integer.valueOf(2131165314));
+        putIfPermitted(items, 4, "员工列表", 2131165349);
+        items.put("员工动态", Integer.valueOf(2131165348));
+        items.put("收藏", Integer.valueOf(2131165334));
+        items.put("店铺设置", Integer.valueOf(2131165415));
+        putIfPermitted(items, 2, "售后退货", 2131165311);
+        return items;
+    }
+
+    /**
+     * Adds the entry at the current end of the map only when the store has the given permission.
+     */
+    private static void putIfPermitted(Map items, int permission, String label, int iconRes) {
+        if (StoreInfoRes.checkStorePermission(permission)) {
+            items.put(label, Integer.valueOf(iconRes));
         }
     }
 }
